The executor tests cannot show that a submitted task's own failure is reported. The THROW test fails both tasks with the same exception, so a repeated report of the first would satisfy the check on the second. The LOG test never submits a failing task. Each strategy test should tie every report to the task that raised it, and the claimed worker replacement should be checked.

The THROW test runs one `task` twice, first through `execute` and then through `submit`, and both runs throw the shared `failure`. The uncaught handler puts whatever it gets into `failures`, and each assertion polls one entry and compares it with that same object. The second assertion therefore only says that `failure` turned up once more. It cannot say which task it came from, although the submitted task is the whole reason for the second half of the test.

Suppose the pool reports the executed failure twice and loses the submitted one. The queue then holds `failure`, `failure`. Under the present lines the first poll matches, the second poll matches the leftover, and the test passes. If the submitted task throws its own `submitted` exception, the second poll still returns `failure`, the expected value is `submitted`, and the test fails as it should. `IllegalStateException` compares by identity, so two separate instances are enough; the different messages only make a failed assertion readable.

The LOG test has the same gap in a plainer form. It executes one failing task, checks the worker name and polls once, so a duplicate record stays unnoticed and the submit path is exercised only by a task that succeeds. That path matters because a submitted task keeps its exception in its `Future`, where nobody sees it unless the pool looks. I follow the executed failure with a submitted one carrying a different exception, then ask for the thread name again and poll again. The name must still be `log-1`, and the entry must be `submitted`. This leans on the single worker taking tasks in submission order, which the pool's name suggests and which probably holds for tasks of equal priority. I pass an explicit `Runnable`, since a bare lambda could also match the `Callable` overload of `submit`.

Clearing `failures` between the two halves would be a smaller change, but a duplicate that arrives after the clear would still pass for the second report. Distinct exceptions do not depend on that timing. In the THROW test the runnable has to differ only in what it throws, so a small local function that builds it keeps the handler setup in one place. The handler must still be set on the worker itself in both runs, because the second run is expected on a fresh thread.

That expectation stands only in a comment today, so I also record the thread each handler call receives. After both failures there should be two distinct workers; a pool that somehow kept the old thread would give one. The handler stores the worker before the failure, so once the test thread has polled the second failure, both workers are already in the queue and the count needs no wait of its own. I compare threads rather than names because the point is replacement, not how the next worker is numbered. The five-second polls stay as they are.

@@ -50,26 +50,38 @@
             override fun close() {}
         })
         val pool = FifoPriorityThreadPoolExecutor(1, UncaughtThrowableStrategy.LOG, "log-")
+        val submitted = IllegalStateException("submitted")
         pool.execute { throw failure }
         // LOG keeps the worker alive, so the single thread is still "log-1". afterExecute logs
         // before the next task runs, so poll() needs no timeout.
         assertEquals("log-1", threadName(pool))
         assertEquals(failure, failures.poll())
+        // A submitted task keeps its exception in its Future; the pool must log that one as well.
+        pool.submit(Runnable { throw submitted })
+        assertEquals("log-1", threadName(pool))
+        assertEquals(submitted, failures.poll())
     }
 
     @Test
     fun thrownFailureReachesTheUncaughtHandler() {
         val pool = FifoPriorityThreadPoolExecutor(1, UncaughtThrowableStrategy.THROW, "throw-")
-        val task = Runnable {
+        val submitted = IllegalStateException("submitted")
+        val workers = LinkedBlockingQueue<Thread>()
+        fun failing(thrown: Throwable) = Runnable {
             // Set on the worker itself, since THROW rethrows from afterExecute on that thread.
-            Thread.currentThread().setUncaughtExceptionHandler { _, e -> failures.add(e) }
-            throw failure
+            Thread.currentThread().setUncaughtExceptionHandler { worker, e ->
+                // The worker goes first, so that it is there once the failure can be polled.
+                workers.add(worker)
+                failures.add(e)
+            }
+            throw thrown
         }
-        pool.execute(task)
+        pool.execute(failing(failure))
         assertEquals(failure, failures.poll(5, TimeUnit.SECONDS))
         // The first throw ended the old worker; this FutureTask passes through execute unwrapped
         // and runs on a new thread, where the task sets the handler again.
-        pool.submit(task)
-        assertEquals(failure, failures.poll(5, TimeUnit.SECONDS))
+        pool.submit(failing(submitted))
+        assertEquals(submitted, failures.poll(5, TimeUnit.SECONDS))
+        assertEquals(2, workers.distinct().size)
     }
 }
